Deleting a chat removes it from the local database as soon as the deletion is subscribed, whatever the server answers. If the request then fails, the user has lost the chat locally although the server still has it. Callers that care about this have no way to ask for anything else. Let a caller of the chat deletion choose to keep the local chat until the server request completes successfully, so that a failed or cancelled request leaves it in place. Callers that do not ask for this must keep today's immediate removal.

Today `delete` takes only a `chatId`, builds the request with `messengerApi.deleteChat(chatId)` and attaches `doOnSubscribe`, which calls `deleteChatOnSubscribe`. That helper calls `messengerDao.deleteChat(chatId)`. The local removal is therefore tied to the subscription and not to the outcome, and the comment above the helper says as much: the removal does not wait for the API result. For a list that should react at once this is a sensible choice, because the row can go away without waiting for the network.

The weakness is the failure path. Nothing in `delete` reacts to an error, so when the request fails the subscriber receives the error after the local chat has already been removed. The server still has the chat, the device does not, and the two stay different until something writes the chat back. A later page load probably does that, but it is nothing that `delete` itself can promise. A screen that wants to show "could not delete" and leave the chat where it was cannot do so with the present function.

Take `delete("42")` with a request that ends in a network error. Under the present lines the DAO is asked to delete chat 42 on subscription, then the error arrives, and the local row is gone. If the caller passes `LocalRemoval.ON_COMPLETE`, the same request ends in the same error, but the DAO is never called and the row stays. With a request that succeeds, the present lines delete the row on subscription, while the new mode deletes it once, when the completion arrives and just before the subscriber sees that completion.

One alternative is to keep the immediate removal and restore the chat when the request fails. That needs a copy of the entity and a way to insert it again, and the cached list may not even contain the chat, since it stays null until an update has arrived. A restore could also overwrite a newer row that came in meanwhile. Waiting for the completion avoids all of this, because the local row is simply not touched until the answer is known. The price is that the chat remains in the local database for the duration of the request, and for that reason I make it a choice and not the new behaviour for everyone.

I express the choice as a small enum, `LocalRemoval`, with `ON_SUBSCRIBE` and `ON_COMPLETE`, and give the new parameter the default `ON_SUBSCRIBE`. A Boolean would be shorter, but `delete(id, true)` says nothing at the call site. The enum also lets `delete` use an exhaustive `when`, so a third mode could not be forgotten there. A call that passes only `chatId` still compiles and takes the same `doOnSubscribe` path as before. `ChatsViewModel` also uses `getChatEntity`, `notifyChats` and `updateCounters`, and none of these signatures change.

The second mode uses `doOnComplete` with its own helper, `deleteChatOnComplete`, next to the existing one. `doOnComplete` fits better than `andThen` with a second `Completable`, because the local call is a plain synchronous statement in the existing helper and needs no stream of its own. If the DAO throws inside the callback, RxJava passes the exception to the subscriber as an error. The caller then sees a failure although the server has already deleted the chat, and I state this in the helper's comment so that nobody reads every error as "the server refused".

Disposal deserves a thought too. If the subscriber disposes the `Completable` before the answer arrives, `ON_COMPLETE` does not remove the local row, even though the server may have processed the request. A caller that wants the removal to survive a closed screen must keep the subscription alive for long enough. The thread changes as well: the local removal runs wherever the API delivers its completion, and not in the subscription callback. Whether the DAO accepts that thread depends on how `MessengerApi` is scheduled, and this still has to be checked before a screen adopts the new mode.

The comments have to follow the code. The file header describes `delete` as always removing the chat on subscription, so it needs the exception. The comment on `chatEntities` should say that a chat which is waiting for the server can still be looked up, since the field changes only when a new list is emitted. That is the right result for this mode, because the chat still exists locally.

A test should use a request that the test completes by hand. With the default, the DAO must receive the id on subscription, before any answer. With `ON_COMPLETE`, the DAO must not be called after subscription, must be called exactly once after completion, and must not be called at all after an error or a disposal. In the error case the original error must also reach the subscriber unchanged.

@@ -4,7 +4,8 @@
  * pairs of adapter item and entity. It then emits the items and caches the entities as a side
  * effect. getChatEntity reads only that cache, so it returns null until getUpdates has emitted at
  * least once. delete removes the chat locally when its Completable is subscribed, alongside the
- * server request.
+ * server request, unless the caller asks for the local removal to wait until that request
+ * completes successfully.
  */
 package com.selmetec.youla.messenger.ui.chats
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Written only by mapChatEntities, and replaced as a whole on each emission, so lookups see
-     * the latest list.
+     * the latest list. A chat whose local removal still waits for the server therefore stays
+     * available here until an emission without it arrives.
      */
     private var chatEntities: List<ChatEntity>? = null
 
@@ -45,6 +47,15 @@
         messengerDao.deleteChat(chatId)
     }
 
+    /**
+     * Runs only when the API request completes successfully, so a failed or disposed request
+     * leaves the local chat in place. An exception from the DAO reaches the subscriber as an
+     * error, although the server has already deleted the chat by then.
+     */
+    private fun deleteChatOnComplete(chatId: String) {
+        messengerDao.deleteChat(chatId)
+    }
+
     // Caches the entities for getChatEntity and returns the adapter items
     private fun mapChatEntities(
         data: List<Pair<ChatsItems.Chat, ChatEntity>>
@@ -53,9 +64,23 @@
         return data.map { it.first }
     }
 
-    fun delete(chatId: String): Completable {
-        return messengerApi.deleteChat(chatId)
-            .doOnSubscribe { deleteChatOnSubscribe(chatId, it) }
+    /**
+     * Deletes the chat on the server and in the local database. localRemoval decides when the
+     * local part happens; by default it does not wait for the server.
+     */
+    fun delete(
+        chatId: String,
+        localRemoval: LocalRemoval = LocalRemoval.ON_SUBSCRIBE
+    ): Completable {
+        val request = messengerApi.deleteChat(chatId)
+        return when (localRemoval) {
+            LocalRemoval.ON_SUBSCRIBE -> {
+                request.doOnSubscribe { deleteChatOnSubscribe(chatId, it) }
+            }
+            LocalRemoval.ON_COMPLETE -> {
+                request.doOnComplete { deleteChatOnComplete(chatId) }
+            }
+        }
     }
 
     fun getChatEntity(chatId: String): ChatEntity? {
@@ -84,4 +109,21 @@
     fun updateCounters() {
         messengerCountersManager.updateCounters()
     }
+
+    /**
+     * The moment at which delete removes the chat from the local database.
+     */
+    enum class LocalRemoval {
+        /**
+         * Removes the chat as soon as the Completable is subscribed. The chat stays removed
+         * locally even if the server request fails.
+         */
+        ON_SUBSCRIBE,
+
+        /**
+         * Removes the chat after the server request has completed successfully. The chat stays
+         * in the local database if the request fails or is disposed first.
+         */
+        ON_COMPLETE
+    }
 }
